Applying remote SDK configuration, opening the hongbao screen and closing the host are all fire-and-forget for the page. Malformed configuration is swallowed, a missing ad gateway is skipped, and a close request on a non-Activity context does nothing, so page scripts cannot tell success from failure or offer a fallback. Let the page pass its usual callback token as an extra first argument to these three calls and get a 200 or 500 reply, with a reason on failure. For configuration, also say whether anything was actually configured. Calls without a token must behave as they do today.

The bridge already has a convention for answering the page: the page picks a token, registers a function under it, and the native side routes the result through callback. Three operations stay outside that convention. updateSdkConfig takes only the JSON, while openNativeHongbao and closeWebView take nothing, so none of them has an address to reply to.

The configuration call hides the most. It returns early when the payload has no "mediations" object, it does nothing when the block it looks up is absent or not enabled, it skips configure when the cast of the registered gateway yields null, and it catches every exception with an empty handler. Those are four different situations, and the page sees the same silence for each of them and for a successful configure.

The other two are simpler. Closing casts the context to Activity and calls finish through a safe call, so with any other context nothing happens and nobody is told. Opening the hongbao screen calls startActivity directly; if that throws, the bridge probably surfaces it as a generic script error, which tells the page little about the cause.

I want the reply to be optional and to follow the existing token convention. The natural shape is a second form of each method with the token first, matching how the header describes asynchronous methods. The WebView bridge picks between Java methods of the same name by the number of arguments, and each pair here differs in exactly that, so a page that passes no token still reaches the form it reaches today. Two forms with equal arity would be unsafe, and I avoid that.

Returning a value synchronously is the obvious alternative, since apiBase is described as doing so. It would suit configuration, but not closing: the close runs in a block posted to the WebView's thread, so the bridge method has returned before the cast is even evaluated. Blocking the bridge thread on the main thread to get an answer is not worth it. One asynchronous mechanism for all three also keeps the page's handling uniform.

For configuration I move the work into one private function that always produces a reply object. The form without a token calls it and drops the result; the form with a token hands the result to callback. That way the parsing rules exist once and cannot drift apart. The catch stays broad, so the call without a token still never throws for a bad payload, but it now turns the exception into a failure reply. The comments about returning quietly and swallowing the error have to change with it.

I need to decide what counts as failure. A payload that enables nothing is legitimate, so it gets code 200 with configured set to false. An enabled block with no usable gateway is different, because the page asked for something that could not be done, so it gets code 500 with a reason. To tell the cases apart I call configure inside also, which returns the gateway itself, and let the elvis branch handle null. Relying on configure's own return value would be fragile, since a null from it would look like a missing gateway.

Take the payload {"mediations":{}}. At present the lookup gives null, the condition fails and nothing is reported. With a token, the page receives the JSON text {"code":200,"configured":false}. Take a truncated payload such as {"mediations": instead. At present the JSONObject constructor throws and the empty catch discards it. With a token, the reply has code 500 and the parser's message as reason. An exception message can be null, and JSONObject drops a key whose value is null, so I fall back to the exception's class name to guarantee that a reason is always there.

For the hongbao screen, the token form calls the existing one inside a try and replies according to whether it threw. Code 200 can only mean that the start request was accepted, not that the screen is on display, and the comment should say so. The form without a token keeps letting the exception through, because catching it there would change what existing pages observe.

Closing has an ordering question. The reply is itself posted as a script, so even if I call callback before finish, the script runs after finish has been requested. It probably still gets through, since teardown comes later, but a host that destroys its WebView early can lose it. I accept that: the success reply is best effort, and the failure reply is the useful one, because in that case the page is still alive. The cast has to be made inside the posted block as it is now, so that the decision and the finish happen together on the right thread.

The replies use code 200 and 500 with reason, which are the values I want all three operations to share, so small private helpers build them. One limit remains for page authors: a host app built before this has no form taking a token, so a page that must also run there should be ready for the call to be rejected and use the plain form. The header and the class comment need a sentence each to explain that the token is optional for these operations.

Tests should pin down the configuration replies first: no mediations object, a disabled block, an enabled block with a registered gateway, an enabled block without one, and malformed JSON. Each should run with and without a token, checking that configure is called the same number of times in both forms and that no script is evaluated without one. For the other two, a context that throws from startActivity and a context that is not an Activity should each yield code 500 with a non-empty reason. A device check that both arities resolve from page script is also worth having, because plain unit tests bypass the WebView's method lookup.

@@ -4,7 +4,8 @@
  * the host Activity. Asynchronous methods take a page-chosen token, and every result, success or
  * failure, is routed through callback, which posts a script invoking the function the page
  * registered under that token. The page must therefore register window.__qxarCb[token] before
- * calling, or the reply is dropped.
+ * calling, or the reply is dropped. Applying configuration, opening the hongbao screen and closing
+ * the host can also be called without a token, in which case no result is reported.
  */
 package com.garnevo.cniu.bridge
 
@@ -29,6 +30,8 @@
  *  - 同步调用（直接返回值）：apiBase
  *  - 异步调用：网页传入 token，Native 完成后用 evaluateJavascript
  *    回调网页里预注册的 `window.__qxarCb[token]`
+ *  - 可选回执：updateSdkConfig / openNativeHongbao / closeWebView 首参多传一个 token 时
+ *    回调处理结果，不传则不回调
  */
 class QxarJsBridge(private val webView: WebView) {
 
@@ -77,19 +80,37 @@
     /** 下发远程配置：gromore 启用时用其 appId 配置 GroMore 网关 */
     @JavascriptInterface
     fun updateSdkConfig(json: String) {
+        applySdkConfig(json)
+    }
+
+    /**
+     * 同上，但经回调返回结果：code 200 时 configured 表示网关是否已配置，code 500 时附带 reason。
+     */
+    @JavascriptInterface
+    fun updateSdkConfig(token: String, json: String) {
+        callback(token, applySdkConfig(json))
+    }
+
+    /** 应用远程配置并生成回执；失败不抛出，只体现在回执中 */
+    private fun applySdkConfig(json: String): JSONObject {
         try {
-            // A payload without "mediations" returns quietly; malformed JSON throws and is
-            // swallowed by the catch below.
-            val mediations = JSONObject(json).optJSONObject("mediations") ?: return
+            // A payload without "mediations" has nothing to configure, which is not a failure;
+            // malformed JSON throws and becomes a failure reply in the catch below.
+            val mediations = JSONObject(json).optJSONObject("mediations")
+                ?: return success().put("configured", false)
             val gm = mediations.optJSONObject("gromore")
             // Enabled defaults to false, so a gromore block lacking the flag is ignored; the as?
             // cast skips configuration when the registered gateway is absent or of another type.
             if (gm != null && gm.optBoolean("enabled", false)) {
                 (AdManager.raw("gromore") as? GroMoreAdGateway)
-                    ?.configure(gm.optString("appId"))
-            }
+                    ?.also { it.configure(gm.optString("appId")) }
+                    ?: return failure("ad gateway unavailable")
+                return success().put("configured", true)
+            }
+            return success().put("configured", false)
         } catch (e: Exception) {
-            // 配置解析失败时忽略
+            // 解析或配置失败时不抛给网页，仅写入回执
+            return failure(e)
         }
     }
 
@@ -151,6 +172,20 @@
         webView.context.startActivity(Intent(webView.context, HongbaoActivity::class.java))
     }
 
+    /**
+     * 同上，但经回调返回结果。code 200 只表示启动请求已被接受，不代表界面已展示。
+     */
+    @JavascriptInterface
+    fun openNativeHongbao(token: String) {
+        val reply = try {
+            openNativeHongbao()
+            success()
+        } catch (e: Exception) {
+            failure(e)
+        }
+        callback(token, reply)
+    }
+
     /** 关闭承载 WebView 的 Activity */
     @JavascriptInterface
     fun closeWebView() {
@@ -161,7 +196,34 @@
         }
     }
 
+    /**
+     * 同上，但经回调返回结果。成功回执为尽力送达：WebView 若先被销毁则可能丢失。
+     */
+    @JavascriptInterface
+    fun closeWebView(token: String) {
+        webView.post {
+            val activity = webView.context as? Activity
+            if (activity == null) {
+                callback(token, failure("host is not an Activity"))
+            } else {
+                callback(token, success())
+                activity.finish()
+            }
+        }
+    }
+
     // ---------- 内部工具 ----------
+
+    /** 成功回执，调用方可继续追加字段 */
+    private fun success(): JSONObject = JSONObject().put("code", 200)
+
+    /** 失败回执，附带原因 */
+    private fun failure(reason: String): JSONObject =
+        JSONObject().put("code", 500).put("reason", reason)
+
+    /** 异常没有 message 时用类名代替，保证 reason 始终存在 */
+    private fun failure(e: Exception): JSONObject =
+        failure(e.message ?: e.javaClass.simpleName)
 
     /**
      * 网页 JS 侧通过 `window.__qxarCb[token]` 注册回调；Native 完成后经 evaluateJavascript 触发。
